When the education API cannot be reached, the school picker shows the network error and nothing else. The city and town streams never receive a value, so there is nothing to choose from, although the app ships its own city and town lists and already uses them to seed the local database. With no connection, the picker should still offer those bundled cities and towns. The network error must still be reported, a list that has already loaded must not be replaced by the bundled one, and database seeding must behave as it does today.

When a city or town request fails to connect, the callback does one thing: it posts the message 網路異常，請稍後再試 to errors. Nothing goes to cities or towns, so anyone observing those streams waits for a value that never arrives. Three screens, SchoolMainActivity, eduMainActivity and eduAddSchoolActivity, observe both streams, so being offline probably leaves each of them with empty city and town choices.

The data to do better is already in the app. checkSchoolDataInit() reads school_city.json and school_town.json through JsonUtil, parses them with the shared gson into lists of City and Town, and inserts them when the tables are empty. Those are the same element types the two streams carry, so a bundled list can go straight to an observer without conversion. The gap is simply that the connection failure path never reaches for it.

I considered reading the fallback from the local database instead, since the seeded tables should hold the same rows. That would need a query on the city and town DAOs returning every row, and I would have to check whether one exists. It would also depend on seeding having already run. The assets are always packaged with the app and need neither, so they are the simpler and more dependable source.

The parsing of each asset should live in one place. If the callbacks repeated the file name and type token, the seeding code and the fallback could drift apart when an asset is renamed. So I move each read into a small private method, one for cities and one for towns, and let checkSchoolDataInit() call them. Seeding still reads the same file into the same type, logs the size and inserts the list; SchoolWeatherTest, which calls checkSchoolDataInit() on a fresh view model, should see no difference.

The fallback must not undo good data. loadCities() and loadTowns() are public and can run again after a successful load, and a list from the API is likely to be fresher than one packaged at build time. So the bundled list is posted only while the stream's current value is null. In the other direction nothing special is needed: if a later request succeeds, its ordinary postValue replaces the bundled list with the API's.

Take a first start with no network. Today cities.getValue() is null, the callback posts 網路異常，請稍後再試, and it is still null afterwards. With the fallback, the same message is posted, then school_city.json is parsed and posted to cities, so observers get both. Now suppose the API has already delivered 20 towns and a second loadTowns() cannot connect. Today the message appears and the 20 towns stay. Afterwards the outcome is identical, because the value is not null and the method returns before touching the asset.

I also need to decide what happens if the asset itself cannot be used. If the JSON text comes back as null, Gson returns null, and posting that would hand observers a null list, so I skip it. If the text is malformed, Gson throws, and an exception escaping a network callback would be worse than an empty picker. I catch it and print the stack trace, but I do not post it to errors: two postValue calls made before the main thread runs deliver only the last one, so a parsing message could hide the network message the user actually needs.

I deliberately limit this to connection failures. A response that arrives but does not parse is a different fault, and each callback already has its own handling for it: cities gets nothing, while towns is posted to after the catch. Changing that as well would alter what observers receive in a case that has nothing to do with being offline. The full school list is also outside this, because the failure described here concerns the city and town choices.

There is a small cost: the asset is read synchronously on whichever thread delivers the callback. checkSchoolDataInit() already reads the same files synchronously on its caller's thread, and the read happens only when the stream holds nothing, so I accept it. The header comment says where each list comes from, so it needs a sentence on the fallback, or it would mislead the next reader.

A test should drive the connection error path with an empty stream and check that both the network message and the bundled list arrive, for cities and for towns separately. It should then repeat the failure after a list is in place and check that the list is untouched. An unreadable asset should leave the stream without a value and the network message intact. Finally, seeding an empty database should still insert every entry from both files, which guards the shared read methods.

@@ -5,7 +5,8 @@
  * from a local Room database named "education". checkSchoolDataInit() seeds that database from
  * bundled JSON assets when a table is empty, and loadAllSchools() refills the school table from
  * the API and then reloads a filtered list. Each load method posts to a field that only its init
- * method creates, so the init call must come first.
+ * method creates, so the init call must come first. When the API cannot be reached, cities and
+ * towns fall back to the same bundled JSON assets, unless a list has already been loaded.
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -128,6 +129,7 @@
             @Override
             public void onConnectionError(int resultCode, String result) {
                 errors.postValue("網路異常，請稍後再試");
+                postBundledCities(context);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -168,6 +170,7 @@
             @Override
             public void onConnectionError(int resultCode, String result) {
                 errors.postValue("網路異常，請稍後再試");
+                postBundledTowns(context);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -278,9 +281,7 @@
                 .allowMainThreadQueries().build();
         // A null count and a zero count both count as an empty table.
         if (db.cityDao().getCount() == null || db.cityDao().getCount() == 0) {
-            String cityJson = JsonUtil.loadJSONFile(context, "school_city.json");
-            List<City> cities = gson.fromJson(cityJson, new TypeToken<ArrayList<City>>() {
-            }.getType());
+            List<City> cities = readBundledCities(context);
             LogUtil.i("checkSchoolDataInit", "update city count : " + cities.size());
             db.cityDao().insertAll(cities);
         } else {
@@ -288,9 +289,7 @@
         }
 
         if (db.townDao().getCount() == null || db.townDao().getCount() == 0) {
-            String townJson = JsonUtil.loadJSONFile(context, "school_town.json");
-            List<Town> towns = gson.fromJson(townJson, new TypeToken<ArrayList<Town>>() {
-            }.getType());
+            List<Town> towns = readBundledTowns(context);
             LogUtil.i("checkSchoolDataInit", "update town count : " + towns.size());
             db.townDao().insertAll(towns);
         } else {
@@ -310,4 +309,50 @@
         // and close their own.
         db.close();
     }
+
+    private List<City> readBundledCities(Context context) {
+        String cityJson = JsonUtil.loadJSONFile(context, "school_city.json");
+        return gson.fromJson(cityJson, new TypeToken<ArrayList<City>>(){}.getType());
+    }
+
+    private List<Town> readBundledTowns(Context context) {
+        String townJson = JsonUtil.loadJSONFile(context, "school_town.json");
+        return gson.fromJson(townJson, new TypeToken<ArrayList<Town>>(){}.getType());
+    }
+
+    /**
+     * Offline fallback for loadCities(). A list that is already loaded is kept, since it may be
+     * newer than the bundled one.
+     */
+    private void postBundledCities(Context context) {
+        if (cities.getValue() != null) {
+            return;
+        }
+        try {
+            List<City> vos = readBundledCities(context);
+            if (vos != null) {
+                cities.postValue(vos);
+            }
+        } catch (Exception e) {
+            // Not posted to errors, where it could replace the pending network message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline fallback for loadTowns(), with the same rules as postBundledCities().
+     */
+    private void postBundledTowns(Context context) {
+        if (towns.getValue() != null) {
+            return;
+        }
+        try {
+            List<Town> vos = readBundledTowns(context);
+            if (vos != null) {
+                towns.postValue(vos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
